When a Content class maps to no content type, `typeOf` fails with a bare "不支持类型为class …的内容". It does not say which classes are accepted. A subclass of a bound class, which fails only because matching is exact, gives the same text, and a null class prints "null". The failure should explain itself: name the classes that are accepted, point out the exact-match rule for subclasses, and say plainly when no class was given.

Today `typeOf` scans the constants with `matchType`, which compares `this.type.equals(clazz)`, and then calls `AssertUtil.assertSupport(typeOptional.isPresent(), "不支持类型为%s的内容", clazz)`. The message formats the `Class` object itself, so it reads "class com…Foo". It gives no hint about what would have worked. `Content` probably calls `typeOf(this.getClass())` from a field initializer, so this message is what someone sees when they construct a Content subclass the registry does not know. The most likely such subclass extends an existing bound class, such as an anonymous or test subclass of `PhotoContent`. That case is confusing, because the class "is" a photo but matching uses exact class equality.

I keep the lookup and its result exactly as they are. Only the failure path changes. When the Optional is empty, I build a descriptive message in a private static helper and hand it to `assertSupport(false, "%s", message)`. That way the exception type and the assertion utility stay the same. Passing the text through a single `%s` avoids any formatting surprise if the built text ever contained a percent sign. I build the message only when the lookup fails, so successful lookups cost nothing extra. I considered loosening `matchType` to use `isAssignableFrom` instead. That would change which constant a class resolves to and what type name ends up in stored json, so it is out of scope. The error only explains the rule.

The helper covers three cases. A null class gets "内容类型不能为空", because "null" inside the old sentence read like a class name. A class that some bound type `isAssignableFrom` is reported as a subclass of that bound class. The message names the constant it would have been, says that only exact classes match, and lists the supported classes. Any other class gets the original sentence plus the list of supported simple class names, in declaration order. I join the names with `String.join` over a `toArray` result, so no new import is needed. If every constant matches nothing, `typeOptional.get()` still stays behind the assertion, as before.

Take a class `SpecialPhoto extends PhotoContent`. Today it yields "不支持类型为class …SpecialPhoto的内容". With the change it yields "不支持类型为…SpecialPhoto的内容: 它是PhotoContent(photo)的子类, 只支持完全相同的类, 支持的类型有WordsContent, TitleContent, …". `PhotoContent.class` itself still returns `photo` with no message built. A null argument, which probably prints "不支持类型为null的内容" today, now gives "内容类型不能为空".

A test should pin down three things. A bound class still resolves to its constant. A subclass of `PhotoContent` fails, and its message mentions `PhotoContent` and `photo`. Null fails with the empty-type message. Callers that only rely on successful lookups, or on the assertion type, are unaffected.

@@ -136,7 +136,10 @@
         Optional<MultiContentType> typeOptional = Stream.of(values())
                 .filter(contentType -> contentType.matchType(clazz))
                 .findFirst();
-        AssertUtil.assertSupport(typeOptional.isPresent(), "不支持类型为%s的内容", clazz);
+        if (!typeOptional.isPresent()) {
+            // The message names the accepted classes and explains why a subclass is rejected.
+            AssertUtil.assertSupport(false, "%s", unsupportedTypeMessage(clazz));
+        }
         return typeOptional.get();
     }
 
@@ -161,4 +164,26 @@
         // calls this only on the first constant, every constant returns the same header.
         return new MultiSelect(getClass().getSimpleName(), "多媒体内容的类型", "多媒体内容的类型");
     }
+
+    /**
+     * Builds the failure text for typeOf: an empty class, a subclass of a bound class (matching is
+     * exact), or an unknown class, each with the list of supported classes where it helps.
+     */
+    private static String unsupportedTypeMessage(Class<? extends Content> clazz) {
+        if (clazz == null) {
+            return "内容类型不能为空";
+        }
+        String supported = String.join(", ", Stream.of(values())
+                .map(contentType -> contentType.type.getSimpleName())
+                .toArray(String[]::new));
+        Optional<MultiContentType> parentOptional = Stream.of(values())
+                .filter(contentType -> contentType.type.isAssignableFrom(clazz))
+                .findFirst();
+        if (parentOptional.isPresent()) {
+            MultiContentType parent = parentOptional.get();
+            return String.format("不支持类型为%s的内容: 它是%s(%s)的子类, 只支持完全相同的类, 支持的类型有%s",
+                    clazz.getName(), parent.type.getSimpleName(), parent.name(), supported);
+        }
+        return String.format("不支持类型为%s的内容, 支持的类型有%s", clazz.getName(), supported);
+    }
 }
